PMMLModel cannot deal properly with output that has no target field, although it says such output is allowed. A summary without a target can only be picked out of the raw list by position. One diagnostics entry without a target can make a lookup for a named target throw. Callers also cannot ask which targets and data usages a model has output for.

Let callers find target-less output by data usage and ask the model what it covers. Lookups should give no result, not fail, when the lists were never set. Null-target lookups must still match nothing.

The comment on getPredictiveSummary says that the target field is not mandatory and may be missing when there are record IDs. The code below it then tests targetField != null before anything else, so a summary without a target can never be returned. The class description also says that a model without a target field can be viewed. So this kind of output is expected, yet the lookups have no way to reach it.

The diagnostics lookup is worse off. It checks that the requested target is not null, but then calls equals on the entry's own target field. If an entry has no target, that call throws a NullPointerException. The comment above the method admits as much. Whether a caller hits it depends on order, because the loop returns at the first match and may never get to the bad entry.

Take a model with two diagnostics entries, both for the training usage: the first has no target field and the second has the target "income". Asking for "income" and training today evaluates the first entry, calls equals on null and throws. With the new comparison the first entry simply does not match, and the second one is returned. If the two entries were swapped, the present code would return "income" at once, and the new code does the same.

Now take a model whose only predictive summary has no target field and is for the training usage. Today getPredictiveSummary with null and training returns null, and so does any call with a name. The only way to that summary is to take it from the list by index. The social network main view does take element zero of the predictive summaries, which is the sort of positional access I want to make avoidable. After the change, getUntargetedPredictiveSummary with training returns that summary.

The tempting shortcut is to let null mean "no target" in the existing lookups. I decide against it. A null target matches nothing today, and a caller may be passing null because it failed to work out a target, not because it wants target-less output. Handing such a caller a summary would quietly change what it gets. Separate methods whose names say untargeted make the request explicit and leave the old contract alone.

Inside the class, though, null is a convenient way to express it. I put the scan for each list in a private finder that takes a target which may be null, and the comparison goes through isSameTarget, which treats two nulls as equal. The public targeted method returns null for a null target before it reaches the finder, so the wider meaning of null never leaks out.

The two existing lookups differ in one respect that I want to keep. The predictive one overwrites rlt on every match and so returns the last, while the diagnostics one returns the first. I see no reason in the code for the difference, but a caller with duplicate entries would notice if I evened it out. Each untargeted lookup follows its own sibling, and the comments now state which match wins. For the predictive method that was not written down before.

The second gap is discovery. To use either lookup, a caller has to know a target name and a usage already, or walk both lists itself and deal with missing targets on the way. getTargetFields collects the names from both lists, summaries first and then diagnostics. It uses a LinkedHashSet so that the order follows the data and repeats collapse. Missing targets are dropped from it, because they are not names that can be passed back to a targeted lookup.

getDataUsages then answers for one target, and getUntargetedDataUsages does the same for output without a target. For a model with an "income" summary for training and an "income" diagnostics entry for prediction, the targets are just "income" and its usages are training followed by prediction. That does not promise both kinds of output for both usages. Asking for a prediction summary in that model still gives null, so the comment says that a usage may come from either list.

An entry could also lack a data usage. The lookups compare usages by identity, so a null usage argument matches such an entry today. I leave a null usage in the returned set, because passing it back to the lookup then finds the entry, and leaving it out would hide output that exists. I use an ordinary set and not one tied to enum types, since it accepts null and keeps the order of the data.

Both list fields have no initial value, so they are null until their setters run, and looping over them in that state throws. A question such as "what do you cover" has an obvious answer for a model with no output: nothing. The small orEmpty helper gives the loops an empty list in that case, and the existing lookups benefit as well. The visible effect is that they return null where they used to throw, including for a null target. I do not initialise the fields to empty lists, because the plain getters could then return something other than null, and a view may well test for that.

I considered building a map keyed by target and usage when the lists are set. The setter stores the very list it is given, so whoever holds that list can still add to it afterwards and the map would go stale. These lists are probably short, with an entry or so per target and usage, so scanning on each request is simpler and always right. The sets I return are built fresh each time, so a caller may modify them without touching the model.

For existing callers nothing has to change. The quality view for neural networks asks for a predictive summary through the existing method, whose signature stays, and it gets the same summary for the same target and usage. The views that fetch the whole diagnostics list keep using a getter that I do not touch. Moving the network view from index zero to the untargeted lookup is a later step, and it first needs a check that its summary really has no target and which usage it carries.

Tests should pin the mixed diagnostics case in both orders, since only one of them throws today. They should check that null targets still match nothing, that duplicates resolve to the last summary and the first diagnostics entry in targeted and untargeted lookups alike, and that a model with neither list set returns null from all four lookups and empty sets from the rest. One more case should combine both lists with repeated and missing targets and assert the exact order of the targets and usages. I take it that the reader of the XML leaves an absent target as null and not as some placeholder text; that probably holds, but it is worth confirming with a parsed sample.

@@ -2,15 +2,20 @@
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>PMMLModel
  * The container for all the data associated with a single model.
  * ModelID is the name of the model, and target field is the data usage for the model.
  * A model without a target field can be viewed except that model quality cannot be viewed.
+ * Output without a target field is reached through the untargeted lookups, and the model itself can be
+ * asked which target fields and data usages it has output for.
  * More than one data usage types are allowed for a model: training, predctiction and values for assessment plots.
  * All model output for a given categoryDataUsageName, specified in the enumerated value used when the system
  * was called.
@@ -36,6 +41,9 @@
     private Boolean isActive;
 
     private TrainingSummary trainingSummary;
+    /**
+     * This list and modelDiagnostics are null until set, and an entry in either may have no target field.
+     */
     private List<PredictiveSummary> predictiveSummaries;
     private List<ModelDiagnostics> modelDiagnostics;
     private List<Message> messages;
@@ -83,12 +91,28 @@
     }
 
     /**
-     * TargetField is not mandatory,when having recordIDs, there maybe no targetField.
+     * Returns the last match, or null if there is none; a null targetField never matches.
+     * TargetField is not mandatory,when having recordIDs, there maybe no targetField. Such a summary
+     * is found by getUntargetedPredictiveSummary.
      */
     public PredictiveSummary getPredictiveSummary(String targetField, StatXMLConstants.DataUsageType dataUsage) {
+        return targetField == null ? null : findPredictiveSummary(targetField, dataUsage);
+    }
+
+    /**
+     * Returns the last summary without a target field for the data usage, or null if there is none.
+     */
+    public PredictiveSummary getUntargetedPredictiveSummary(StatXMLConstants.DataUsageType dataUsage) {
+        return findPredictiveSummary(null, dataUsage);
+    }
+
+    /**
+     * Here a null targetField stands for the summaries without a target field.
+     */
+    private PredictiveSummary findPredictiveSummary(String targetField, StatXMLConstants.DataUsageType dataUsage) {
         PredictiveSummary rlt = null;
-        for (final PredictiveSummary predictiveSummary : predictiveSummaries) {
-            if (targetField != null && targetField.equals(predictiveSummary.getTargetField()) && predictiveSummary.getDataUsage() == dataUsage) {
+        for (final PredictiveSummary predictiveSummary : orEmpty(predictiveSummaries)) {
+            if (isSameTarget(targetField, predictiveSummary.getTargetField()) && predictiveSummary.getDataUsage() == dataUsage) {
                 rlt = predictiveSummary;
             }
         }
@@ -104,16 +128,76 @@
     }
 
     /**
-     * Returns the first match; a null targetField never matches, and an entry with a null target
-     * field throws.
+     * Returns the first match, or null if there is none; a null targetField never matches. An entry
+     * without a target field is found by getUntargetedModelDiagnostics.
      */
     public ModelDiagnostics getModelDiagnostics(String targetField, StatXMLConstants.DataUsageType dataUsage) {
-        for (final ModelDiagnostics modelDiagnostic : modelDiagnostics) {
-            if (targetField != null && modelDiagnostic.getTargetField().equals(targetField) && modelDiagnostic.getDataUsage() == dataUsage) {
+        return targetField == null ? null : findModelDiagnostics(targetField, dataUsage);
+    }
+
+    /**
+     * Returns the first entry without a target field for the data usage, or null if there is none.
+     */
+    public ModelDiagnostics getUntargetedModelDiagnostics(StatXMLConstants.DataUsageType dataUsage) {
+        return findModelDiagnostics(null, dataUsage);
+    }
+
+    /**
+     * Here a null targetField stands for the entries without a target field.
+     */
+    private ModelDiagnostics findModelDiagnostics(String targetField, StatXMLConstants.DataUsageType dataUsage) {
+        for (final ModelDiagnostics modelDiagnostic : orEmpty(modelDiagnostics)) {
+            if (isSameTarget(targetField, modelDiagnostic.getTargetField()) && modelDiagnostic.getDataUsage() == dataUsage) {
                 return modelDiagnostic;
             }
         }
         return null;
+    }
+
+    /**
+     * The target fields that have a predictive summary or model diagnostics, summaries first.
+     * Output without a target field adds nothing here.
+     */
+    public Set<String> getTargetFields() {
+        final Set<String> targetFields = new LinkedHashSet<String>();
+        for (final PredictiveSummary predictiveSummary : orEmpty(predictiveSummaries)) {
+            targetFields.add(predictiveSummary.getTargetField());
+        }
+        for (final ModelDiagnostics modelDiagnostic : orEmpty(modelDiagnostics)) {
+            targetFields.add(modelDiagnostic.getTargetField());
+        }
+        targetFields.remove(null);
+        return targetFields;
+    }
+
+    /**
+     * The data usages with output for the target field; empty for a null targetField. A usage may come
+     * from a predictive summary, from model diagnostics or from both.
+     */
+    public Set<StatXMLConstants.DataUsageType> getDataUsages(String targetField) {
+        return targetField == null ? new LinkedHashSet<StatXMLConstants.DataUsageType>() : findDataUsages(targetField);
+    }
+
+    /**
+     * The data usages with output that has no target field.
+     */
+    public Set<StatXMLConstants.DataUsageType> getUntargetedDataUsages() {
+        return findDataUsages(null);
+    }
+
+    private Set<StatXMLConstants.DataUsageType> findDataUsages(String targetField) {
+        final Set<StatXMLConstants.DataUsageType> dataUsages = new LinkedHashSet<StatXMLConstants.DataUsageType>();
+        for (final PredictiveSummary predictiveSummary : orEmpty(predictiveSummaries)) {
+            if (isSameTarget(targetField, predictiveSummary.getTargetField())) {
+                dataUsages.add(predictiveSummary.getDataUsage());
+            }
+        }
+        for (final ModelDiagnostics modelDiagnostic : orEmpty(modelDiagnostics)) {
+            if (isSameTarget(targetField, modelDiagnostic.getTargetField())) {
+                dataUsages.add(modelDiagnostic.getDataUsage());
+            }
+        }
+        return dataUsages;
     }
 
     public List<Message> getMessages() {
@@ -146,4 +230,15 @@
     public void setMapStringMap(Map<Integer, StringMap> mapStringMap) {
         this.mapStringMap = mapStringMap;
     }
+
+    /**
+     * Two missing target fields count as the same.
+     */
+    private static boolean isSameTarget(String targetField, String otherField) {
+        return targetField == null ? otherField == null : targetField.equals(otherField);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
